SearchResultsViewModel logs four user actions: "navigate", "manage-booking", "open-external-browser" and "failure". Each one builds its event by hand with the same positional arguments, and only the page value and the action name differ. The repetition hides those two values, and a change to the common fields has to be made four times, so one event could easily drift from the others. The common part should be stated once, so that each handler shows only what is specific to its event. The logged events must stay exactly as they are, including the cases where nothing is logged.

Four handlers in onEvent construct a UserActionParameters, wrap it in a UserActionEvent and hand that to userActionLogging.logUserAction. In all four, the first argument is screenName, the third is funnel and the fifth is an empty string. Only the second and fourth arguments vary. That is ten lines per event for two meaningful values, and because the arguments are positional, a reader has to count them to see which string is the page and which is the action.

The cause is simply that the view model has no single place that knows how its user-action events are put together. I add a private logUserAction that takes the page value and the action name, and fills in screenName, funnel and the trailing empty string itself. Each handler then makes one call. Both parameters are strings and would compile if swapped, so I name the arguments at every call, which also makes the handlers readable without looking up the function.

The page value differs more than it first seems, and this decides the signature. Page start and page failure pass only the path of the URL, the external-browser case passes the whole URL string, and the "manage-booking" event passes an empty string. A function that took a URL and extracted the path itself would therefore change the external-browser event and would not fit "manage-booking" at all. So the function takes the finished string and does no parsing.

I also considered moving the try/catch of the two path-based events into the function. I decide against it, because the other two events have no catch today, and sharing one would silently swallow an exception from the logger in those cases. Keeping the try where it is preserves that difference. It also keeps URL parsing inside the try, since URL(url).path and URL(it).path are evaluated as arguments at the call site, before logUserAction is entered.

Take a page failure for a URL whose path is /search. The present lines build UserActionParameters with screenName, "/search", funnel, "failure" and "", and log one event. With the new lines, the handler calls logUserAction with page "/search" and action "failure", and the function builds the same five values in the same order. If the failing URL is the text "not a url", the URL constructor throws in both versions, the catch takes the exception and no event reaches the logger.

The "manage-booking" event deserves a separate look because it has no page. Today its second argument is the literal "", and it is logged after the pendingTripRefresh check. The call I put there passes page = "" explicitly and stays after that check, so a redirect to the trip list is still emitted before the event is logged. I do not give page a default value, because an empty page should be a visible choice in the handler that makes it.

Nothing outside the class has to change. The new function is private, and the view model still logs through the same userActionLogging object with the same event type. It shares its name with the logger's own method, but the logger's method is always called on userActionLogging, so the two cannot be confused by the compiler. Both UserActionParameters and UserActionEvent are still used, now only inside the function.

A test should pin the logged parameters for each of the four events with a fake logger: the path for "navigate" and "failure", the empty string for "manage-booking", and the complete URL, including any query, for "open-external-browser". Two more cases are worth having: a malformed URL on page start and on page failure should log nothing, and a null URL in the external-browser and failure events should log nothing either, because the event.url?.let around those calls stays. All of these should pass before and after the refactoring.

@@ -89,16 +89,7 @@
             is SearchResultsUrlEvent.OnPageStartedLoading -> {
                 val url = event.url
                 try {
-                    val userActionParameters = UserActionParameters(
-                        screenName,
-                        URL(url).path,
-                        funnel,
-                        "navigate",
-                        ""
-                    )
-                    userActionLogging.logUserAction(
-                        UserActionEvent(parameters = userActionParameters)
-                    )
+                    logUserAction(page = URL(url).path, action = "navigate")
                 } catch (exception: Exception) {
                     exception.toString()
                 }
@@ -130,16 +121,7 @@
                             pendingTripRefresh = false
                             emitNavigation(SearchResultsEffect.GoToTripList)
                         }
-                        val userActionParameters = UserActionParameters(
-                            screenName,
-                            "",
-                            funnel,
-                            "manage-booking",
-                            ""
-                        )
-                        userActionLogging.logUserAction(
-                            UserActionEvent(parameters = userActionParameters)
-                        )
+                        logUserAction(page = "", action = "manage-booking")
                     }
                     // These pages get the close icon but no booking load.
                     url?.contains("/ConfirmationDetails.do?") == true -> {
@@ -155,16 +137,7 @@
                     ?.firstOrNull { it != "carhire.example" })
             )
             is SearchResultsUrlEvent.OnShouldOverrideUrlLoading -> event.url?.let {
-                val userActionParameters = UserActionParameters(
-                    screenName,
-                    it,
-                    funnel,
-                    "open-external-browser",
-                    ""
-                )
-                userActionLogging.logUserAction(
-                    UserActionEvent(parameters = userActionParameters)
-                )
+                logUserAction(page = it, action = "open-external-browser")
             }
             is SearchResultsUrlEvent.OnBackPressed -> {
                 val currentUrl = event.currentUrl
@@ -196,16 +169,7 @@
                 // caught so no failure event is sent.
                 event.url?.let {
                     try {
-                        val userActionParameters = UserActionParameters(
-                            screenName,
-                            URL(it).path,
-                            funnel,
-                            "failure",
-                            ""
-                        )
-                        userActionLogging.logUserAction(
-                            UserActionEvent(parameters = userActionParameters)
-                        )
+                        logUserAction(page = URL(it).path, action = "failure")
                     } catch (exception: Exception) {
                         exception.toString()
                     }
@@ -254,6 +218,16 @@
         mutableNavigation.value = Event(effect)
     }
 
+    /**
+     * Log a user action on this screen and funnel.
+     * @param page path or URL the action concerns, empty if there is none
+     * @param action name of the action
+     */
+    private fun logUserAction(page: String, action: String) {
+        val userActionParameters = UserActionParameters(screenName, page, funnel, action, "")
+        userActionLogging.logUserAction(UserActionEvent(parameters = userActionParameters))
+    }
+
     private fun reportServerError(cause: String) {
         reportError(cause, ErrorEvent.Class.SERVER_ERROR)
     }
